The star bar cannot show a rating. It always draws five identical stars: the colour setters paint all of them the same, and nothing records how many stars should count as filled. Anyone who wants to show "3 out of 5" has to reach into the children or stack two bars.

The bar should accept a rating from 0 to 5 and a second colour for the stars beyond it, and it should be able to report the rating back. Out-of-range values should be clamped. Screens that never set a rating must look exactly as they do today.

Today the bar is purely decorative. `initRatingBarCustom` builds `COUNT_STARS` children, and every setter runs the same loop, copying one value to each star. Both `setIconColor` overloads pass their argument straight to `setTextColor` on every star. The header comment says plainly that no rating is stored and that no star is drawn differently from the others. That is the gap: a rating bar that cannot express a rating.

The rating only affects colour. Glyph, font, size and spacing stay uniform across the stars, so those setters need no change. I need three pieces of state: the rating, the colour for the filled stars, and the colour for the stars past the rating. I keep both colours as `ColorStateList`. The class already accepts that type, and `ColorStateList.valueOf` turns an int colour into one. That lets the int overloads forward to the `ColorStateList` ones instead of duplicating the loops.

The default rating must not change anything. I start `mRating` at `COUNT_STARS`, so every star counts as filled. I also treat a missing inactive colour as "use the active colour". Either condition alone keeps a bar that never hears about ratings identical to today's. The per-star decision lives in one small helper, `colorForStar`. It returns the active colour when the index is below the rating or no inactive colour is set, and the inactive colour otherwise.

`setIconColor(ColorStateList)` keeps its loop shape. It now stores the colour first and asks the helper which colour each star gets. I avoid routing it through a null-skipping refresh on purpose. Today, passing null reaches `TextView.setTextColor(ColorStateList)` and fails there. With a full rating the helper still returns that null for every star, so the failure stays as it is. `setIconColor(int)` now wraps its value with `ColorStateList.valueOf` and delegates. `TextView.setTextColor(int)` does the same wrapping internally, so the result on screen is unchanged.

`setRating`, `setInactiveIconColor` and the inactive colour's int overload can be called before any active colour has been set. At that point the active colour is null. These methods share a refresh routine, `applyIconColors`, which skips a star whose chosen colour is null. That star keeps whatever colour it had, which is the default text colour if nothing has been set yet. When the icon colour arrives later, `setIconColor` recolours everything according to the stored rating. Call order therefore does not matter. One corner case remains: clearing the inactive colour with null while no active colour exists leaves the unfilled stars in their old colour. That is harmless, and I mention it in the method comment.

Out-of-range ratings are clamped rather than rejected. Values below 0 become 0, and values above `COUNT_STARS` become `COUNT_STARS`. A rating usually comes from data, such as an average rounded to an int, and a view throwing over a 6 would be harsher than the situation deserves. `getRating` returns the clamped value, so callers can see what was actually applied.

Two examples. Suppose a caller sets the icon colour to yellow, the inactive colour to grey, and the rating to 3. Today there is no such option, and all five stars are yellow. Afterwards, stars 0, 1 and 2 are yellow and stars 3 and 4 are grey. Now suppose the caller calls `setRating(7)`. It clamps to 5, so all five stars are yellow and `getRating` returns 5. A call with -1 clamps to 0, which makes all five stars grey.

I considered a half-star or fractional rating, but the children are single glyphs in one font. Partial fills would need clipping or a second glyph, which is more than this class does. An integer count of filled stars fits the existing structure. I also considered a separate filled glyph instead of a second colour. Colour fits better, because the class already takes colours in both forms, and one icon-font glyph tinted two ways is the common pattern.

Two comments have to change. The header no longer holds, since a rating is stored and stars can differ in colour. The `COUNT_STARS` doc should say it is also the rating's upper bound. The public names and signatures of the existing setters stay as they are.

A test should check five things. A fresh bar reports rating 5. Setting the icon colour alone colours all five stars identically. Icon colour plus inactive colour plus rating 3 splits the stars 3 and 2. Ratings of 7 and -1 report 5 and 0. Calling `setRating` before `setIconColor` still ends with the correct split once the icon colour is set.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of five TextViewCustom children, each showing the same icon-font glyph as a
- * star. Every setter copies one value to all five children, so the stars stay identical. No rating
- * value is stored here, and no star is drawn differently from the others. The caller must set the
+ * star. Glyph, font, size and spacing setters copy one value to all five children. A rating counts
+ * how many leading stars use the icon colour; the remaining stars use the inactive colour when one
+ * is set, and otherwise look the same as the others. The caller must set the
  * glyph, font, size and colour after construction, because the children start out empty.
  */
 package com.garrano.assets.customcontrols;
@@ -14,12 +15,20 @@
 public class RatingBarCustom extends LinearLayout {
 
     /**
-     * Sets the length of mStars and the loop bound in every setter.
+     * Sets the length of mStars, the loop bound in every setter and the upper limit of the rating.
      */
     private final int COUNT_STARS = 5;
     private Context mContext;
 
     private TextViewCustom[] mStars;
+
+    /**
+     * Number of leading stars drawn in the active colour; the rest use the inactive colour.
+     * Starts at COUNT_STARS so that every star looks the same until a rating is set.
+     */
+    private int mRating = COUNT_STARS;
+    private ColorStateList mActiveColor;
+    private ColorStateList mInactiveColor;
 
     public RatingBarCustom(Context context) {
         super(context);
@@ -68,15 +77,14 @@
     }
 
     public void setIconColor(ColorStateList color) {
+        mActiveColor = color;
         for (int i = 0; i < COUNT_STARS; i++) {
-            mStars[i].setTextColor(color);
+            mStars[i].setTextColor(colorForStar(i));
         }
     }
 
     public void setIconColor(int color) {
-        for (int i = 0; i < COUNT_STARS; i++) {
-            mStars[i].setTextColor(color);
-        }
+        setIconColor(ColorStateList.valueOf(color));
     }
 
     public void setFontFamily(String fontFamily) {
@@ -93,5 +101,50 @@
         }
     }
 
+    /**
+     * Sets how many leading stars are drawn in the icon colour. Values below 0 become 0 and
+     * values above COUNT_STARS become COUNT_STARS.
+     */
+    public void setRating(int rating) {
+        if (rating < 0) {
+            rating = 0;
+        } else if (rating > COUNT_STARS) {
+            rating = COUNT_STARS;
+        }
+        mRating = rating;
+        applyIconColors();
+    }
+
+    public int getRating() {
+        return mRating;
+    }
+
+    /**
+     * Colour of the stars beyond the rating. Passing null makes them use the icon colour again;
+     * if no icon colour has been set yet, they keep their current colour.
+     */
+    public void setInactiveIconColor(ColorStateList color) {
+        mInactiveColor = color;
+        applyIconColors();
+    }
+
+    public void setInactiveIconColor(int color) {
+        setInactiveIconColor(ColorStateList.valueOf(color));
+    }
+
+    private ColorStateList colorForStar(int index) {
+        return (index < mRating || mInactiveColor == null) ? mActiveColor : mInactiveColor;
+    }
+
+    private void applyIconColors() {
+        for (int i = 0; i < COUNT_STARS; i++) {
+            // A star whose colour is not known yet keeps its current colour.
+            ColorStateList color = colorForStar(i);
+            if (color != null) {
+                mStars[i].setTextColor(color);
+            }
+        }
+    }
+
 
 }
